On devices that also wait for the HMS id, a missing HMS reply ends in TIMEOUT_CODE even when the standard id has already arrived. The timeout should settle on that standard id, with FAILURE_CODE if it is unusable, so callers don't lose an available identifier.

When the timeout fires, onTimeout checks only whether the callback is null, then reports TIMEOUT_CODE and clears the callback. It never looks at what has been received. As the header says, resolveOaid returns until all the needed ids differ from placeholderOaid, so where the HMS id is needed, one silent service keeps a standard id that has already been stored from being delivered.

I want onTimeout to stop waiting for the HMS id once the time is up and let resolveOaid finish with what is there. Clearing hmsEnabled before the call does that, and it keeps the choice and validation of the id in one place instead of copying them into the timeout path. Reporting the standard id as soon as it arrives would be simpler, but it would give up the HMS id on devices where that is merely slower. I also require hmsEnabled in the condition, because a device that needs only the standard id has nothing else to stop waiting for.

Suppose the HMS id is needed, the standard reply is "abc-123" and no HMS reply comes. Today the caller gets onFailure(500); afterwards it should get onSuccess("abc-123"). If the standard reply is an empty string, the result moves from 500 to -1, which matches what FAILURE_CODE documents. If the standard id is still the placeholder, 500 is reported as before, even if an HMS id alone has arrived; I leave that case out.

The callback still has to be cleared after the fallback, otherwise a late HMS reply could report a second time. The descriptions of the timeout in the header and on TIMEOUT_CODE need to follow the new rule. Tests should pin down the three outcomes above and a late HMS reply that reports nothing. SDK replies probably arrive off the main thread, so a reply landing just as the timeout fires remains a narrow race, as it already is today.

@@ -4,7 +4,8 @@
  * starting values and requests the standard id, plus the HMS id where DeviceInfo2.isVendorA is
  * true. Each SDK reply stores its value and calls resolveOaid, which returns until the needed ids
  * differ from placeholderOaid, then cancels the timeout and reports success or failure. If the
- * timeout fires first, onTimeout reports TIMEOUT_CODE and clears the callback.
+ * timeout fires first, onTimeout stops waiting for the HMS id and resolves with the standard id
+ * when that one has arrived, otherwise it reports TIMEOUT_CODE; both ways clear the callback.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public static final int FAILURE_CODE = -1;
 
     /**
-     * Reported when no id is resolved within timeoutMillis.
+     * Reported when the standard id has not arrived within timeoutMillis. If only the HMS id is
+     * missing by then, the standard id is resolved instead.
      */
     public static final int TIMEOUT_CODE = 500;
 
@@ -88,6 +90,15 @@
     private void onTimeout() {
         // A null callback means a timeout already reported or none was supplied.
         if (callback == null) {
+            return;
+        }
+        // Only the HMS id is still missing: stop waiting for it and resolve with the standard id,
+        // which reports success or FAILURE_CODE.
+        if (hmsEnabled && !placeholderOaid.equals(oaid)) {
+            hmsEnabled = false;
+            resolveOaid();
+            // A late HMS reply must not report a second time.
+            callback = null;
             return;
         }
         callback.onFailure(TIMEOUT_CODE);
